The chapter ad listener reacts to chapter-list updates for any book, not just the one that is open. It only uses the book id to set the ready flag. An update for another book still refreshes the ad and can fill the open Migu book's ad info with that other book's chapters.

The ad chapter list is built once and never rebuilt, so a short early list stays for good. Collection also stops at the first volume that has no chapters. A failed update is ignored.

Updates should apply only to the open book. The ad list should reach 20 chapters when the volumes allow it. A failure should mark the list as not ready.

Today `notifyChanged` walks the chain from `mReadApp` down to the book file and takes the shelf book. It then compares that book's id with the incoming `bookId`, but the comparison guards only one statement, the `chapterListReady` assignment. The type check, the Migu chapter fill and `showChapterAd(null)` all run on the open book's type, whatever book the notification is about. The `volumes` they read come from the notifying book. When the open book is Migu and an update for some other book arrives first, that book's chapters end up in `activity.chapterAdInfo`. The ad then refreshes for an update that has nothing to do with the reader.

The second weakness is the `getChapterCount() == 0` gate. Once any chapter is added, later updates never touch the list again. If the first update carries only a few chapters, say three from an early load, the ad keeps those three. A later update with the full list changes nothing. The outer loop also ends everything on the first volume whose chapters are null or empty, because its else branch is a `break`. Take volumes of 15, 0 and 10 chapters. The present code collects 15 and stops at the empty volume, although the third volume could supply the 5 that are still missing. Finally, `notifyFail` is empty, so a failed load for the open book leaves `chapterListReady` at whatever an earlier success set.

The core of the fix is to decide once, at the top, whether the update concerns the open book, and to drop it otherwise. I move the null chain and the id comparison into a private `getOpenBook(bookId)`. It returns the shelf book only when its id is non-empty and equals `bookId`, and null in every other case. `notifyChanged` returns early on null. After that, the flag, the fill and the refresh can all assume the right book, and the nested ifs become one flat sequence. `notifyFail` can reuse the same check. I considered simply wrapping the existing block inside the id comparison, but that would add two more levels to nesting that is already five deep. It would also leave the fill logic tangled with the dispatch.

The fill moves into `fillChapterAdInfo(bookId, volumes)`. The listener keeps a private `adInfoBookId` that records which book the current info was built for. The limit of 20 becomes a `MAX_AD_CHAPTERS` constant, because it now appears in three comparisons. If the info exists, belongs to the same book and already holds the limit, it is kept, which preserves today's behaviour of not touching a full list. It is also kept when it belongs to the same book and the update brings no volumes, so an empty update cannot wipe a good list. In every other case the method builds a fresh `ChapterAdInfo` with action "2", the same value used today, and fills it from the new volumes. It then stores the info on the activity and records the book id.

I rebuild from scratch instead of topping up the existing list because `ChapterAdInfo` offers only `addChapter` and `getChapterCount` here. Appending to a partial list would add its first chapters again. A fresh object avoids duplicates and makes the result depend only on the latest volumes. One thing still has to be checked: whether anything else creates or decorates `activity.chapterAdInfo`. The listener probably is the only place that builds it. If something else set it first, `adInfoBookId` is null on the first fill, so that info would be replaced rather than reused.

Inside the loop, a null volume, or one with null chapters, is skipped with `continue` instead of ending the walk. Both loops stop as soon as the count reaches the limit. With volumes of 15, 0 and 10, the new code takes all 15, skips the empty one and adds 5 from the third, which gives 20. With 15, 10 and 8 the result is the same as before: 15, then 5, then the limit stops the outer loop. For a Migu book whose volumes hold only 7 chapters in total, every update rebuilds the same 7. That is cheap, and it keeps the list current if chapters are appended later.

The behaviour change a caller would notice is the early return. Notifications for a book other than the open one no longer set anything, fill anything or call `showChapterAd`. Previously they refreshed the ad whenever the open book was IxneRen or Migu. That refresh was never meaningful, since it was not about the shown book. The ad-free rule stays as it is: only the fill depends on `isAdFree()`, and `showChapterAd(null)` still runs for both book types and for ad-free accounts. `chapterListReady` is still `source == 1` for the open book.

For `notifyFail`, the open book's chapter list has just failed to load, so I set `chapterListReady` to false when the failing id is the open one, and leave other books' failures alone. I do not touch the ad info on failure. A list built from an earlier successful update is still valid for that book.

The header comment and the class javadoc both describe the old behaviour. The header says chapters are taken in order, which no longer means stopping at an empty volume, and that failures are ignored. The header needs rewriting. So does the inline comment about the flag, which now sits after the early return.

A test should pin down several things. An update for a different id leaves `chapterListReady`, `chapterAdInfo` and the ad untouched. Volumes 15, 0 and 10 yield 20 chapters. A list of 3 followed by an update with 25 chapters ends at 20, without duplicates. A full list survives a later update. Switching the open book replaces the info. An empty same-book update keeps the current list. A failure for the open id clears the flag, and a failure for another id does not.

@@ -1,9 +1,11 @@
 /*
- * Reacts to VolumeManager chapter-list updates for the book open in the reader. It records whether
- * that book's chapter list is ready, then refreshes the chapter ad through showChapterAd for books
- * of type Type_IxneRen or Type_Migu. For Type_Migu books on an account that is not ad-free, it
- * first fills the activity's shared ChapterAdInfo with chapters taken in order from the volumes.
- * Failures are ignored.
+ * Reacts to VolumeManager chapter-list updates for the book open in the reader; updates for any
+ * other book are dropped. It records whether the open book's chapter list is ready, then refreshes
+ * the chapter ad through showChapterAd for books of type Type_IxneRen or Type_Migu. For Type_Migu
+ * books on an account that is not ad-free, it first fills the activity's shared ChapterAdInfo with
+ * up to 20 chapters taken in order from the volumes, skipping volumes without chapters, and
+ * rebuilds that info when it belongs to another book or is not yet full. A failed update marks the
+ * open book's chapter list as not ready.
  */
 package com.ixneren.reader.ui;
 
@@ -22,75 +24,100 @@
 /**
  * When the chapter list of the open book changes, fills the chapter ad info
  * with up to 20 chapters for Migu books and refreshes the chapter ad.
+ * Updates for other books are ignored.
  */
 class ChapterAdListener implements VolumeManager.Listener {
+    // Upper bound on the chapters handed to the chapter ad.
+    private static final int MAX_AD_CHAPTERS = 20;
+
     final ReadActivity activity;
+    // Book whose chapters currently fill activity.chapterAdInfo, or null before the first fill.
+    private String adInfoBookId;
 
     ChapterAdListener(ReadActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the shelf book open in the reader when its id equals bookId, or null when no book
+     * file is open or the update concerns another book.
+     */
+    private ShelfItemBook getOpenBook(String bookId) {
+        // The whole chain down to the book file must exist.
+        if (activity.mReadApp == null || activity.mReadApp.Model == null || activity.mReadApp.Model.Book == null || activity.mReadApp.Model.Book.File == null) {
+            return null;
+        }
+        ShelfItemBook book = activity.mReadApp.Model.Book.File.getShelfBook();
+        if (book == null || TextUtils.isEmpty(book.getBookId()) || !book.getBookId().equals(bookId)) {
+            return null;
+        }
+        return book;
+    }
+
+    /**
+     * Fills the activity's chapter ad info with up to MAX_AD_CHAPTERS chapters of bookId, taken in
+     * order from the volumes. A full list for the same book is kept; a list for another book, or one
+     * still short of the limit, is replaced by a fresh one built from these volumes.
+     */
+    private void fillChapterAdInfo(String bookId, List<Volume> volumes) {
+        boolean sameBook = activity.chapterAdInfo != null && bookId.equals(adInfoBookId);
+        if (sameBook && (activity.chapterAdInfo.getChapterCount() >= MAX_AD_CHAPTERS
+                || volumes == null || volumes.isEmpty())) {
+            // A full list, or an update with nothing to rebuild from, keeps the current info.
+            return;
+        }
+        ChapterAdInfo info = new ChapterAdInfo();
+        info.setAction("2");
+        if (volumes != null) {
+            for (Volume volume : volumes) {
+                if (info.getChapterCount() >= MAX_AD_CHAPTERS) {
+                    break;
+                }
+                // Volumes without chapters are skipped; later volumes may still supply some.
+                if (volume == null || volume.getChapters() == null) {
+                    continue;
+                }
+                for (Chapter chapter : volume.getChapters()) {
+                    if (info.getChapterCount() >= MAX_AD_CHAPTERS) {
+                        break;
+                    }
+                    info.addChapter(chapter);
+                }
+            }
+        }
+        activity.chapterAdInfo = info;
+        adInfoBookId = bookId;
+    }
+
     @Override
     public void notifyChanged(String bookId, List<Volume> volumes, boolean isCacheReady, int source) {
-        // The whole chain down to the book file must exist, or the notification is dropped.
-        if (activity.mReadApp != null && activity.mReadApp.Model != null && activity.mReadApp.Model.Book != null && activity.mReadApp.Model.Book.File != null) {
-            if (activity.mReadApp.Model.Book.File.getShelfBook() != null) {
-                ShelfItemBook book = activity.mReadApp.Model.Book.File.getShelfBook();
-                if (book != null && !TextUtils.isEmpty(book.getBookId()))
-                    if (book.getBookId().equals(bookId)) {
-                        // Only updates for the open book change the flag, which becomes true
-                        // exactly when source is 1.
-                        activity.chapterListReady = source == 1;
-                    }
-                // Only IxneRen and Migu books reach the ad refresh. Other book types leave the
-                // ad untouched.
-                if (book != null && (book.getBookType() == IBookbase.BookType.Type_IxneRen
-                        || book.getBookType() == IBookbase.BookType.Type_Migu)) {
-                    if (book.getBookType() == IBookbase.BookType.Type_Migu) {
-                        if (!AccountManager.getInstance().isAdFree()) {
-                            // Created once and kept on the activity, so later notifications reuse
-                            // it along with its action.
-                            if (activity.chapterAdInfo == null) {
-                                activity.chapterAdInfo = new ChapterAdInfo();
-                                activity.chapterAdInfo.setAction("2");
-                            }
-                            // Chapters are collected only while the info is empty, so a list
-                            // filled once is not rebuilt on later updates.
-                            if (activity.chapterAdInfo.getChapterCount() == 0) {
-                                if (volumes != null && !volumes.isEmpty()) {
-                                    // For example, volumes of 15, 10 and 8 chapters add all 15 and
-                                    // then 5 of the 10; the third volume fails the count check and
-                                    // ends the loop at 20 chapters.
-                                    for (Volume volume : volumes) {
-                                        // stops at the first volume without chapters or once 20 chapters are collected
-                                        if (activity.chapterAdInfo.getChapterCount() < 20
-                                                && volume.getChapters() != null
-                                                && !volume.getChapters().isEmpty()) {
-                                            for (Chapter chapter : volume.getChapters()) {
-                                                if (activity.chapterAdInfo.getChapterCount() < 20) {
-                                                    activity.chapterAdInfo.addChapter(chapter);
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs for both book types and for ad-free accounts too; only the chapter
-                    // collection depends on those.
-                    activity.showChapterAd(null);
-                }
+        ShelfItemBook book = getOpenBook(bookId);
+        if (book == null) {
+            // Updates for another book, or while no book file is open, are dropped so they
+            // neither change the flag nor fill the ad info with foreign chapters.
+            return;
+        }
+        // The flag becomes true exactly when source is 1.
+        activity.chapterListReady = source == 1;
+        // Only IxneRen and Migu books reach the ad refresh. Other book types leave the
+        // ad untouched.
+        if (book.getBookType() == IBookbase.BookType.Type_IxneRen
+                || book.getBookType() == IBookbase.BookType.Type_Migu) {
+            if (book.getBookType() == IBookbase.BookType.Type_Migu
+                    && !AccountManager.getInstance().isAdFree()) {
+                fillChapterAdInfo(bookId, volumes);
             }
+            // Runs for both book types and for ad-free accounts too; only the chapter
+            // collection depends on those.
+            activity.showChapterAd(null);
         }
     }
 
     @Override
     public void notifyFail(String bookId) {
-
+        // A failed load of the open book's chapter list leaves it not ready.
+        if (getOpenBook(bookId) != null) {
+            activity.chapterListReady = false;
+        }
     }
 }
